The reply handling after each socket request spells out the same three-way on/off/not-available choice twice, once per socket button. Any change to how a status is shown has to be made twice and can drift between the buttons. The mapping should live in one place, with identical results.

When the request finishes, onPostExecute turns the reply into a char array. It then runs two if/else-if/else chains. The first reads retnaray[1] and sets the background of socket1. The second reads retnaray[2] and sets the background of socket2. The chains are the same apart from the index and the button. (char) 1 gives switchonpressxml, (char) 0 gives switchoffpressxml, and anything else gives switchnotavailablepressxml. The only comment explaining the error case sits inside the first chain, so a reader of the second chain does not see it. Adding a status or a drawable means editing both chains in step.

I will move the mapping into one fragment method that takes a Button and a status char. onPostExecute will then call it once for each socket with the matching character. Looping over an array of buttons would also work, but two sockets do not justify that extra machinery. Two plain calls keep the link between index and button obvious. The method can sit on the fragment rather than inside MyClientTask, because the buttons are fragment fields anyway.

The behaviour must not change. The comparisons stay as raw char codes against (char) 1 and (char) 0, not against the digits '1' and '0'. The chains were independent, so calling the method twice keeps them independent. The comment about raw codes and error replies moves up beside the two calls, so it still explains both.

Some examples. A reply whose characters at index 1 and 2 are (char) 1 and (char) 0 shows socket1 on and socket2 off, today and afterwards. The reset text "lzzzz" gives 'z' and 'z', so both buttons show not available. An error reply such as "IOException: ..." gives 'O' and 'E', also not available for both. A reply shorter than three characters still fails at the same array access as before. A test should pin all four of these cases.

@@ -392,6 +392,23 @@
     }
 
     /**
+     * Sets one socket button's background from its status character: (char) 1 is on, (char) 0 is
+     * off and any other character is not available.
+     */
+    public void showSocketStatus(Button socket, char status)
+    {
+        if (status == (char) 1) {
+            socket.setBackgroundResource(R.drawable.switchonpressxml);
+        }
+        else if (status == (char) 0) {
+            socket.setBackgroundResource(R.drawable.switchoffpressxml);
+        }
+        else {
+            socket.setBackgroundResource(R.drawable.switchnotavailablepressxml);
+        }
+    }
+
+    /**
      * Being an inner class, it uses the fragment's fields and buttons directly; onPostExecute runs
      * on the UI thread after Send_Data_To_Server returns.
      */
@@ -415,31 +432,11 @@
             char[] retnaray=response.toCharArray();
 
             // Raw char codes, not digits, are compared. A reply whose characters at index 1 and 2
-            // are (char)1 and (char)0 shows socket 1 on and socket 2 off.
-            if (retnaray[1]== (char) 1) {
-                socket1.setBackgroundResource(R.drawable.switchonpressxml);
-            }
-
-            else if (retnaray[1]== (char) 0) {
-                socket1.setBackgroundResource(R.drawable.switchoffpressxml);
-            }
-            else{
-                // Also reached after an error: "IOException: ..." has 'O' at index 1 and 'E' at
-                // index 2, so both buttons show not available.
-                socket1.setBackgroundResource(R.drawable.switchnotavailablepressxml);
-            }
-
-
-            if (retnaray[2]==(char) 1 ) {
-                socket2.setBackgroundResource(R.drawable.switchonpressxml);
-            }
-
-            else if (retnaray[2]==(char) 0 ) {
-                socket2.setBackgroundResource(R.drawable.switchoffpressxml);
-            }
-            else{
-                socket2.setBackgroundResource(R.drawable.switchnotavailablepressxml);
-            }
+            // are (char)1 and (char)0 shows socket 1 on and socket 2 off. After an error,
+            // "IOException: ..." has 'O' at index 1 and 'E' at index 2, so both buttons show not
+            // available.
+            showSocketStatus(socket1, retnaray[1]);
+            showSocketStatus(socket2, retnaray[2]);
 
         }
     }
